The balance-payment edit screen loses work too easily. Pressing back or the action-bar home button closes it at once, even when the user has typed a code or name, picked a category or changed the type or the stop flag. All of that is dropped without a word. Recreating the screen, for example on rotation, also loses the picked category and anything else written into the bean, because the bean is read again from the intent. Leaving with changed values should ask first, leaving an untouched screen should stay instant, and in-progress values should survive recreation.

Today the screen fills its views in `setViewInfo`. For an existing item it uses the bean passed as "BalancePayBean". For a new one it builds a fresh `F_BalancePayBean` whose `TYPE` comes from the "type" extra. The radio group and the checkbox write straight into `bpBean`. Code, name, category and remark stay on the screen until `requestUpdateCapital` copies them into the bean. Nothing records what the screen looked like when it opened, so the activity cannot tell an untouched form from one the user has half filled.

There are two exits. `onOptionsItemSelected` answers `android.R.id.home` with `this.finish()` and then falls through to `super.onOptionsItemSelected`. The back key is not overridden, so the default behaviour closes the activity. Neither exit looks at the form. A user who has typed a new code and name and picked a category through `Category_List` loses all of it with one tap.

Recreation has a second weakness. `onCreate` always reads the bean again through `getSerializable("BalancePayBean")` and runs `setViewInfo`. The edit texts probably keep their own text, because they have ids. `tv_Category` is a plain label, so it probably does not keep its text: `setViewInfo` puts back `bpBean.CATEGORY` for an existing item, and for a new item it leaves whatever the layout shows. A category picked in `onActivityResult` therefore goes back to its opening value. The radio group and the checkbox probably restore their checked state through the widgets themselves, and that would re-fire the listeners. I do not want the correctness of `bpBean.TYPE` and `bpBean.ISSTOP` to depend on that detail.

For the change check, I build one string from every value the user can change: the three edit texts, the category label, `bpBean.TYPE` and `bpBean.ISSTOP`. The parts are joined with a control character that nobody types into these fields. I take this snapshot once in `onCreate`, right after `setViewInfo`. Leaving then compares a fresh snapshot with the stored one. I considered keeping a copy of the bean and comparing fields. But the bean only receives the text values on save, so comparing beans would miss typed text. It would also mean cloning a class this screen does not own. Reading from the screen the same way `requestUpdateCapital` does, through `getTextFromEditText` and `getTextFromView`, compares exactly what would be saved.

The snapshot has to come before any restored state is applied. `onCreate` rebuilds the views from the intent's bean every time, so a snapshot taken there always describes the item as it was opened, even after rotation. I apply the saved state only after that. The dirty check then keeps working across recreation without saving the snapshot itself.

For recreation I save just what the widgets do not keep on their own: the category label text, `bpBean.TYPE` and `bpBean.ISSTOP`. I do not serialize the whole bean into the bundle. A restored non-null bean would send `setViewInfo` into its edit branch even for a new item, and the delete button would reappear for something that does not exist yet. Saving three small values avoids that. The restore uses `rgp_Type.check` and `cb_Isstop.setChecked`, so the listeners from `initView` write the values back into the bean, the same way `setViewInfo` already does. A saved type other than 1 or 2 checks nothing, matching the existing rule. A missing category string leaves the label alone.

For the exits, the home branch now checks for changes. With none it finishes as before. With changes it shows the existing `showSureDialog` with a discard question, and its callback finishes the activity. The branch must return true rather than fall through to `super.onOptionsItemSelected`. The base class probably handles home too, and that could close the screen while the dialog is still open.

For back I override `onBackPressed`. An unchanged form goes to `super.onBackPressed()`, so that case behaves exactly as today. A changed form gets the same dialog. The dialog's callback calls `BalancePayment_Edit.this.finish()` explicitly, so the call cannot bind to anything on the callback type.

Saving and deleting stay as they are. Both call `setResult(RESULT_OK)` and `finish()` directly on success, so a successful save is never interrupted by a discard question, even when the screen still differs from the snapshot at that moment. A failed save leaves the screen open. After a failed save the bean holds the typed values, but the snapshot compares screen values with opening values, so leaving still asks. That is correct, because nothing reached the server.

Example one: a new item opened with type 1. The snapshot holds empty code, name and remark, the label's initial text, 1 and false. The user types "A01" as the code and presses back. Today the activity closes and "A01" is gone. Now the code part reads "A01" instead of empty, the strings differ, and the dialog asks before anything is discarded. If the user opens the same screen and presses back at once, the strings are equal and it closes immediately, as today.

Example two: an existing item whose category is "收入". The user picks another category from `Category_List` and rotates the device. Today `setViewInfo` writes "收入" back into the label, so the pick is probably lost. Now `onSaveInstanceState` stores the picked text and `restoreEditingState` puts it back after the snapshot. The label shows the pick, and the snapshot still holds "收入", so leaving asks. If the rotation happens while `Category_List` is in front, the result is probably delivered after `onCreate`, so `onActivityResult` still overrides the restored label with the new choice.

One detail is the type picked on a new item. With a "type" extra of 0, `setViewInfo` checks nothing and the snapshot records 0. Picking a type then counts as a change. Across rotation the saved type is applied explicitly, so the save check on `TYPE` still passes.

A test should pin down five behaviours. First, home and back on an untouched screen finish the activity without a dialog. Second, after typing a code, back does not finish and a dialog is shown, and accepting it finishes. Third, changing only the radio group or only the checkbox counts as a change. Fourth, after recreation with a picked category, the label keeps the pick and leaving still asks. Fifth, a successful save still finishes with `RESULT_OK`. The existing hub test starts this activity from the list screen's intent. It should be checked for any place that presses back or home after changing fields and expects an immediate finish.

The header comment gets one sentence about the confirmation and the kept state, so it still describes the screen. The comment about the category request code remains true, because the bean still takes the category only when saving.

@@ -4,6 +4,8 @@
  * straight into the bean, while code, name, category and remark are copied from the screen only
  * when saving. Saving and deleting both go through app.mAsyncHttpServer and return RESULT_OK on
  * success. The category is picked on Category_List and comes back as a "category" extra.
+ * Leaving by back or home after changing any value asks before discarding it, and the values
+ * being edited are kept when the screen is recreated.
  */
 package andr.activity.financial;
 
@@ -32,6 +34,12 @@
 	RadioGroup rgp_Type;
 	CheckBox cb_Isstop;
 	F_BalancePayBean bpBean;
+	// Keys for the editing state kept across recreation of the screen.
+	static final String STATE_CATEGORY="state_category";
+	static final String STATE_TYPE="state_type";
+	static final String STATE_ISSTOP="state_isstop";
+	// What the screen showed right after opening; compared with the screen before leaving.
+	String originalSnapshot;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,12 @@
 		bpBean=(F_BalancePayBean) getSerializable("BalancePayBean");
 		initView();
 		setViewInfo();
+		// Taken before any saved state is applied, so it always describes the item as it was
+		// opened, also after the screen is recreated.
+		originalSnapshot=currentSnapshot();
+		if(savedInstanceState!=null){
+			restoreEditingState(savedInstanceState);
+		}
 	}
 	void initView(){
 		tv_Category=(TextView) findViewById(R.id.tv_Category);
@@ -83,6 +97,47 @@
 		}else if(bpBean.TYPE==2){
 			rgp_Type.check(R.id.rd2);
 		}
+	}
+	/**
+	 * Joins every value the user can change on this screen into one string, read the same way
+	 * saving reads it. Two snapshots are equal exactly when the screen shows the same values.
+	 */
+	String currentSnapshot(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(getTextFromEditText(R.id.edt_Code)).append('\u0001');
+		sb.append(getTextFromEditText(R.id.edt_Name)).append('\u0001');
+		sb.append(getTextFromView(tv_Category)).append('\u0001');
+		sb.append(getTextFromEditText(R.id.edt_Remark)).append('\u0001');
+		sb.append(bpBean.TYPE).append('\u0001');
+		sb.append(bpBean.ISSTOP);
+		return sb.toString();
+	}
+	boolean hasUnsavedChanges(){
+		return !currentSnapshot().equals(originalSnapshot);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean is read again from the intent on recreation, so the category label and the
+		// values written by the radio group and checkbox would go back to their opening values.
+		outState.putString(STATE_CATEGORY, getTextFromView(tv_Category));
+		outState.putInt(STATE_TYPE, bpBean.TYPE);
+		outState.putBoolean(STATE_ISSTOP, bpBean.ISSTOP);
+	}
+	void restoreEditingState(Bundle state){
+		String category=state.getString(STATE_CATEGORY);
+		if(category!=null){
+			tv_Category.setText(category);
+		}
+		// check and setChecked run the listeners set in initView, which write the values back
+		// into bpBean. A TYPE other than 1 or 2 leaves no button checked, as in setViewInfo.
+		int type=state.getInt(STATE_TYPE, bpBean.TYPE);
+		if(type==1){
+			rgp_Type.check(R.id.rd1);
+		}else if(type==2){
+			rgp_Type.check(R.id.rd2);
+		}
+		cb_Isstop.setChecked(state.getBoolean(STATE_ISSTOP, bpBean.ISSTOP));
 	}
 	/**
 	 * Validates in screen order and stops at the first empty field with a toast. TYPE must be 1 or
@@ -162,9 +217,35 @@
 		if (id == R.id.menu_1) {
 			requestUpdateCapital();
 		}else if(id==android.R.id.home){
-			this.finish();
+			if(hasUnsavedChanges()){
+				askDiscardChanges();
+			}else{
+				this.finish();
+			}
+			// Handled here so that leaving waits for the answer to the dialog.
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			askDiscardChanges();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks before closing a screen whose values differ from what it showed when opened, so that
+	 * a stray tap on back or home does not throw away typed values.
+	 */
+	void askDiscardChanges(){
+		showSureDialog(new BaseInterface.DialogCallBack() {
+			@Override
+			public void callBack() {
+				BalancePayment_Edit.this.finish();
+			}
+		}, "", "修改尚未保存，是否放弃？");
 	}
 	@Override
 	public void onClick(View view) {
